When a sort has been set on a FinalTemplate and the list template is then replaced by a different one, the sort still belongs to the old list and takes precedence, so the new list never shows up in the sorted result. Callers have to remember to set the sort specification again themselves.

Please make an existing sort follow the list template: after a different list is set, the same sort specification should apply to it. Setting the current list again must leave the sort as it is. If re-sorting fails, report the error and use the new list unsorted.

The sort is tied to one list at the moment it is made. setSortSpecification builds it from the list template held by the state at that time, and stores only the finished QueryMultiStepTemplate in state.sort. The specification it came from is not kept anywhere in the state. setListTemplate then assigns state.lt and stores the state, and its own comment admits that a sort built from the previous list is kept and still takes precedence in the generator. So after a swap the state holds a new list next to a sort over the old one, and the old one wins.

Take list A with specification S. Setting S gives a sort over A. Calling setListTemplate with B today leaves lt as B and sort as the template over A, so the sorted output still comes from A's members while getListTemplate answers B. With the change, the same call ends with lt as B and sort as a fresh template built by applying S to B. Nothing tells the caller about the present mismatch, which is why I would rather close it here than leave it as a rule to remember.

To rebuild I need the specification, so the state gains a field for it, written right beside state.sort and under the same condition: only after every sort step has run. If a new specification fails to build, the earlier sort and the earlier specification are still the recorded pair. The copy made by clone has to carry the field too, otherwise a cloned state would keep its sort but forget how to rebuild it. I set the field on the copy rather than adding a constructor argument, because the state class is protected and a subclass may call the existing constructor.

The simpler alternative is to drop the sort whenever the list changes. That avoids stale data but silently loses ordering the caller asked for, and the caller would still have to set it again. Another is to pull the sort building into a helper shared by both setters, which would allow a single store of the state. I prefer to have setListTemplate store the new list and then call setSortSpecification with the remembered specification: the sort is built in one place, with the error handling it already has.

The rebuild must not run on every call. QueryServer passes a FinalTemplate's own list template straight back into setListTemplate, presumably to make the template refresh. For that call list and state.lt are the same object, so the rebuild condition is false, the sort is left alone, and the state is stored once exactly as now. An identity comparison is the right test here, since the sort depends on which template it was built over. QueryUtilities creates its template and sets a specification on it, and that use gains only the remembered reference.

Failure needs a decision. setSortSpecification catches exceptions and hands them to the query's error handler without storing a sort, so if I left the old sort in place a failed rebuild would bring back the very mismatch I am removing. I therefore clear state.sort before storing the new list. A failure then leaves B unsorted with the error reported, and the specification is still remembered, so a later change to another list tries again. Between the two stores the template is briefly B without a sort, which is a consistent state.

A null list is the other edge. Today it is simply stored, and I keep that: no rebuild is attempted, so the setter does not start reporting an error of its own. When a real list follows, it differs from null and the sort is rebuilt then. I also keep a reference to the caller's SortSpec rather than a copy, so if the caller alters that object later, a rebuild uses it as it stands at that time.

A test should set S on A, switch to B, and check that the result holds B's members in S's order. It should also check that passing the current list back keeps the same sort template, that a template with no sort stays unsorted after a swap, that a cloned state still carries the specification, and that a specification failing on B reports an error and yields B unsorted.

@@ -5,7 +5,8 @@
  * template's Source (made distinct when needDistinct is set) or the sort template's Source. When a
  * non-empty DrillStep is present, it passes that Source, with hierarchy, ancestor and parent
  * relation Sources, to Driller.drill. setSortSpecification builds the sort from the list template
- * set at that moment, so a later setListTemplate does not rebuild an existing sort.
+ * set at that moment and remembers the specification, so that a later setListTemplate with a
+ * different list template can build the sort again over the new list.
  */
 package oracle.dss.dataSource;
 
@@ -108,6 +109,8 @@
         // The sort is stored and committed only after every step has run; an exception skips both
         // and goes to the query's error handler.
         state.sort = dimSel;
+        // Remembered together with the sort it produced, so setListTemplate can apply it again.
+        state.sortSpec = spec;
         setCurrentState(state);
       }
       catch (Exception e)
@@ -117,14 +120,27 @@
     }
   }
 
+  /**
+   * Replaces the list template. If a sort specification is in effect and the list template is a
+   * different one, the specification is applied again to the new list template.
+   */
   public void setListTemplate(ListTemplate list)
   {
     FinalTemplateState state
       = (FinalTemplateState)getCurrentState();
-    // Replaces the list template; a sort built from the previous one is kept and still takes
-    // precedence in the generator.
+    SortSpec spec = state.sortSpec;
+    // Setting the current list template again, or null, leaves an existing sort as it is.
+    boolean rebuildSort = (spec != null) && (list != null) && (list != state.lt);
     state.lt = list;
-    setCurrentState(state);
+    if (rebuildSort)
+    {
+      // The old sort belongs to the previous list template. It is dropped first, so that a failed
+      // rebuild leaves the new list unsorted instead of bringing the previous list back.
+      state.sort = null;
+    }
+    setCurrentState(state);
+    if (rebuildSort)
+      setSortSpecification(spec);
   }
 
   public ListTemplate getListTemplate()
@@ -180,6 +196,10 @@
     public QueryServer query;
     public DrillStep dstep;
     public QueryMultiStepTemplate sort;
+    /**
+     * The specification last applied successfully, or null if no sort has been set.
+     */
+    public SortSpec sortSpec;
     public boolean hierDrill;
     public Source base;
     public Source discriminator;
@@ -212,9 +232,11 @@
 
     public Object clone()
     {
-      // The new state holds the same references, so the ListTemplate, sort template, drill step
-      // and Sources are shared with the original.
-      return new FinalTemplateState(base, lt, query, dstep, sort, hierDrill, discriminator, oneStep, drillUsingCumulative, needDistinct);
+      // The new state holds the same references, so the ListTemplate, sort template, sort
+      // specification, drill step and Sources are shared with the original.
+      FinalTemplateState copy = new FinalTemplateState(base, lt, query, dstep, sort, hierDrill, discriminator, oneStep, drillUsingCumulative, needDistinct);
+      copy.sortSpec = sortSpec;
+      return copy;
     }
 
     /**
